The composition code in RegisterDialogContent is hard to maintain because the same composer sequences are written out by hand more than once. The kind 0 body spells out the full layout node setup for its column and again for its box, and the kind 1 body repeats the slot caching of the close callback for its first two dialogs. A correction to one copy can easily miss the other. Each sequence should be stated in one place only. Everything drawn, every group key, the order of composer calls and both constructors must stay exactly as they are.

The kind 0 branch opens two layout nodes, a column and then a box inside it. For each one it starts group -1323940314, reads the key hash from P, takes the locals from p(), turns the modifier into content, checks the applier, creates or reuses the node, sets policy and locals, conditionally writes the hash and finally calls materializeModifier. The two passages differ only in their variable names and in the modifier and policy they feed in. That is the bulk of what a reader has to get through before reaching FilterBar.

The comment above the box says as much: it repeats the column's setup step for step, reusing nodeFactory, setPolicy, setLocals and setHash. So the box depends on locals declared halfway through the column's setup, and neither passage can be moved or read alone. Someone who changes the column's sequence has to remember that a second copy follows a few lines later, and a mismatch between them would compile without complaint.

The kind 1 branch has a smaller case of the same thing. The first dialog starts group -206178812, asks g whether its state changed, reads the slot, rebuilds a LanguageChangeEvent with 11 if needed and closes the group. The second does exactly that with group -206178224, this.listState and 13. Only three values vary, but they sit inside nine lines each time, so the meaningful part is hard to spot.

I want one private static method for opening a layout node and one for remembering a close callback. The first takes the composer, the modifier and the measure policy. The second takes the composer, the group key, the state and the selector. These parameters are precisely what differs between the copies, which is a good sign that the split falls in the right spot. Neither method touches instance fields, so static also makes it plain that they do not depend on kind.

The outer groups stay in the branch. The column's -483455358 and the box's 733328855 are opened before their policies are built, and those policy calls are different: one goes through b0.v_2.a and the other through b0.p_2.c with an extra false argument. Pulling them into the shared method would mean passing a factory or a selector, which adds more machinery than it removes. Starting the shared part at -1323940314 keeps the boundary where the two sequences really become identical.

I also considered splitting invoke into one method per kind. That would shorten the switch, but it would move every line of both bodies and leave the duplication just where it is, only in different methods. Closing the node is not something I fold in either. The branch's comments already tie the closing calls to their children, and hiding them would make that pairing harder to check.

The order of composer calls is what I have to protect most carefully, because the composer tracks groups and slots by position. In the shared node method I keep the group start first, then the hash and locals, then the content, then the applier check, then e0 and the node creation. The policy is set before the locals, the hash comes after both, and materializeModifier comes last. For the callback, the group is started before g is asked, the slot is read after that, and the group is closed only after the value has been cast to Function0.

The applier check changes shape a little. Today validApplier is computed once for the column and tested again for the box. The second test cannot fail, since a false value already leaves the branch through throw null at the column. In the shared method the instanceof is evaluated for each node. The result is the same as long as the composer keeps its applier during the pass, which is probably guaranteed but is the one assumption I am making here. I keep the J() call followed by throw null exactly as it stands.

Taking the hash step with values: suppose O is false, P is 7 and Q() returns 7. The present condition is false on both sides, so setCompositeKeyHash is skipped. If P is 9 while Q() still returns 7, the values differ and the hash is written with 9 in both hash positions. With O true it is always written. The shared method tests the same condition with the same operands, so all three cases come out as they do now, for the column and for the box.

For the callback, take a first pass with the first dialog open and the slot still holding q0.k_2.a. Today a LanguageChangeEvent with selector 11 is created and stored through m0. On the next pass, if g returns false and the slot holds that object, it is reused and m0 is not called. With the shared method, passing -206178812, selectionState and 11 gives the same two outcomes. The second dialog passes -206178224, this.listState and 13, so its slot and its callback remain separate from the first.

Only one of the two dialogs may be composed in a given pass, or both, or neither. That decision stays in the branch, in the null checks around each call, so the shared method runs only for a dialog that is actually shown. The group key has to be an argument for this reason as well: a single constant for both dialogs would change the keys the composer records today, and I want those numbers to stay exactly as they are.

Some comments have to move with the code. The explanation of the applier check and of the unchanged hash belongs beside the shared sequence. The remark that the box reuses the column's locals becomes false, because those locals are gone from the branch, so it should say instead that the box opens the same way with its own group and policy. The file's opening description gains a sentence saying where both sequences live, since it is what someone reads before looking at either branch.

Nothing changes for callers. SocialAccountScreenKt creates this object through a constructor, and neither constructor changes its parameters or what it stores. invoke keeps its signature, and both new methods are private. I place each one next to the branch that uses it, the node method ahead of invoke and the callback method after it, so a reader meets them close to where they matter.

A test worth having would compose each kind and pin the visible result: for kind 0, the filter bar above the list, and for kind 1, each of the first two dialogs appearing when its state holds a value and disappearing after its close callback runs. Recomposing with unchanged state should hand ComposeSurface.show the same callback instance. Composing both dialogs together is the case most likely to reveal swapped arguments, so I would check that closing one leaves the other's state alone.

@@ -5,6 +5,8 @@
  * ClassCastException. Kind 0 lays out a column holding a box with FilterBar, followed by a list
  * drawn by ActionButton with a RewardLazyColumn body. Kind 1 builds the social toolbar scaffold
  * and then up to three dialogs, each shown only while its own state holds a value.
+ * The column and the box are both opened by startLayoutNode, and the first two dialogs take their
+ * close callbacks from rememberCloseCallback.
  */
 package app.profile2;
 
@@ -98,6 +100,36 @@
         this.genderState = genderState;
         this.launcher = launcher;
         this.socialVisible = onChange;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller starts the outer
+     * group first, emits the children afterwards and then closes everything with endLayoutGroups.
+     */
+    private static void startLayoutNode(q0.p_2 composerImpl, D0.m_2 modifier, W0.M_2 measurePolicy) {
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.P;
+        q0.Z_2 locals = composerImpl.p();
+        y0.a_2 content = W0.d0_2.k(modifier);
+        // Should J() return, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof q0.c_2)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(Y0.i_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        q0.q_2.W(Y0.i_2.f, measurePolicy, composerImpl);
+        q0.q_2.W(Y0.i_2.e, locals, composerImpl);
+        // The composite key hash is written only when O is true or the value from Q() differs
+        // from hash, so an unchanged hash is not set again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            ComposeHelper.setCompositeKeyHash(hash, composerImpl, hash, Y0.i_2.i);
+        }
+        ComposeHelper.materializeModifier(0, content, new q0.n0_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -129,62 +161,14 @@
                         q0.p_2 composerImpl = (q0.p_2) composer;
                         composerImpl.b0(-483455358);
                         W0.M_2 columnPolicy = b0.v_2.a(b0.j.c, D0.a_2.R0, composerImpl);
-                        composerImpl.b0(-1323940314);
-                        int columnHash = composerImpl.P;
-                        q0.Z_2 columnLocals = composerImpl.p();
-                        Y0.n_2 nodeFactory = Y0.i_2.b;
-                        y0.a_2 columnContent = W0.d0_2.k(columnModifier);
-                        // validApplier is computed once and checked again for the box. If it is
-                        // false, q0.q_2.J() is called, and should J() return, throw null raises a
-                        // NullPointerException.
-                        boolean validApplier = composerImpl.a instanceof q0.c_2;
-                        if (!validApplier) {
-                            q0.q_2.J();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        Y0.h setPolicy = Y0.i_2.f;
-                        q0.q_2.W(setPolicy, columnPolicy, composerImpl);
-                        Y0.h setLocals = Y0.i_2.e;
-                        q0.q_2.W(setLocals, columnLocals, composerImpl);
-                        Y0.h setHash = Y0.i_2.i;
-                        // The composite key hash is written only when O is true or the value from
-                        // Q() differs from columnHash, so an unchanged hash is not set again.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnHash)) {
-                            ComposeHelper.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        ComposeHelper.materializeModifier(0, columnContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, columnModifier, columnPolicy);
                         b0.w_2 columnScope = b0.w_2.a;
-                        // The box repeats the column's node setup step for step, reusing
-                        // nodeFactory, setPolicy, setLocals and setHash.
+                        // The box is opened the same way as the column, with its own outer group
+                        // and measure policy.
                         D0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         composerImpl.b0(733328855);
                         W0.M_2 boxPolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-                        composerImpl.b0(-1323940314);
-                        int boxHash = composerImpl.P;
-                        q0.Z_2 boxLocals = composerImpl.p();
-                        y0.a_2 boxContent = W0.d0_2.k(boxModifier);
-                        if (!validApplier) {
-                            q0.q_2.J();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        q0.q_2.W(setPolicy, boxPolicy, composerImpl);
-                        q0.q_2.W(setLocals, boxLocals, composerImpl);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), boxHash)) {
-                            ComposeHelper.setCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-                        }
-                        ComposeHelper.materializeModifier(0, boxContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, boxModifier, boxPolicy);
                         // FilterBar is the box's only child. It receives onDismiss and
                         // dialogState, with null for every other object argument.
                         ScreenComposables.FilterBar(null, this.onDismiss, null, null, null, this.dialogState, null, composerImpl, 262144, 93);
@@ -260,15 +244,7 @@
                         // through g(selectionState), the same way as the dismiss callback above.
                         q0.S_2 selectionState = this.selection;
                         if ((AlertConfig) selectionState.getValue() != null) {
-                            composerImpl.b0(-206178812);
-                            boolean changedSelection = composerImpl.g(selectionState);
-                            Object nextSlot2 = composerImpl.Q();
-                            if (changedSelection || nextSlot2 == emptySlot) {
-                                nextSlot2 = new LanguageChangeEvent(selectionState, 11);
-                                composerImpl.m0(nextSlot2);
-                            }
-                            Function0 function03 = (Function0) nextSlot2;
-                            composerImpl.u(false);
+                            Function0 function03 = rememberCloseCallback(composerImpl, -206178812, selectionState, 11);
                             ComposeSurface.show(function03, new ModifierFactory(23), y0.f_2.b(composerImpl, -480667013, new l0.s_2(selectionState, 5)), composerImpl, 432, 0);
                         }
                         // u(false) runs on both paths of the if, matching b0(1187414335). The same
@@ -280,15 +256,7 @@
                         DialogConfig dialogConfig = (DialogConfig) accountsState.getValue();
                         composerImpl.b0(1187414945);
                         if (dialogConfig != null) {
-                            composerImpl.b0(-206178224);
-                            boolean changedSelection = composerImpl.g(this.listState);
-                            Object nextSlot3 = composerImpl.Q();
-                            if (changedSelection || nextSlot3 == emptySlot) {
-                                nextSlot3 = new LanguageChangeEvent(this.listState, 13);
-                                composerImpl.m0(nextSlot3);
-                            }
-                            Function0 function04 = (Function0) nextSlot3;
-                            composerImpl.u(false);
+                            Function0 function04 = rememberCloseCallback(composerImpl, -206178224, this.listState, 13);
                             ComposeSurface.show(function04, new ModifierFactory(23), y0.f_2.b(composerImpl, 1281992690, new DialogLambda(dialogConfig, 4)), composerImpl, 432, 0);
                         }
                         composerImpl.u(false);
@@ -309,6 +277,23 @@
     }
 
     /**
+     * Returns the LanguageChangeEvent kept in the composer slot of the given group. It is rebuilt
+     * only when g(state) is true or the slot still holds the q0.k_2.a marker.
+     */
+    private static Function0 rememberCloseCallback(q0.p_2 composerImpl, int groupKey, q0.S_2 state, int selector) {
+        composerImpl.b0(groupKey);
+        boolean changedState = composerImpl.g(state);
+        Object nextSlot = composerImpl.Q();
+        if (changedState || nextSlot == q0.k_2.a) {
+            nextSlot = new LanguageChangeEvent(state, selector);
+            composerImpl.m0(nextSlot);
+        }
+        Function0 closeCallback = (Function0) nextSlot;
+        composerImpl.u(false);
+        return closeCallback;
+    }
+
+    /**
      * Builds a kind 1 instance. items and socialVisible are later cast to G0_2 and read as an
      * ArrayList and a Boolean, and the Context, SaveSessionLambda and e.h are stored in
      * listOrContext, genderState and launcher.
